The join channel constants repeat themselves. The text ilc_join_channel is typed out in full for the join event, its callback and each of the nine parameter keys, so nothing ties the names together and a slip in one would compile unnoticed. Each key also carries its own identical comment saying only "required".

Please state the shared part of these names once, and say once that all the keys are required. Make it clear that the callback name is not one of them. Every public constant must keep its name and exact value, and remain usable wherever a compile-time constant is needed.

The join section holds eleven public strings that all begin with ilc_join_channel: the event name itself, the callback name, and nine parameter keys running from ILC_JOIN_CHANNEL_NONCE to ILC_JOIN_CHANNEL_COMPERE_ID. Each one is a complete literal. The relationship between them exists only in the reader's eye and in the comments, which say that the keys share a prefix and that the callback differs from the event by its suffix.

That matters because these strings are probably matched against names used elsewhere in the program, and a mismatch in a string key tends to fail quietly. If someone adds a tenth key by copying a neighbour and mistypes the front part, say ilc_join_chanel_region, the class compiles and nothing points at the mistake. Reading the block for such a slip means comparing the same sixteen characters over and over, when the only informative part is the tail.

The comments have the same problem. Nine Javadoc blocks say the single word "required" and nothing more, so three lines of comment sit above every one-line key. The comment on ILC_JOIN_CHANNEL then has to explain that the keys are "each marked required". The rule is really about the group: a join should carry every key. Saying it once for the group is shorter and harder to get wrong than restating it per member.

I want the event name to be the single source. ILC_JOIN_CHANNEL keeps its literal, a private JOIN_CHANNEL_KEY_PREFIX is that name plus an underscore, and each key is the prefix plus its own tail. The callback is derived directly from the event name with "_callback". I keep it off the prefix on purpose, because the prefix is meant to mark parameter keys, and the callback carries no "required" mark today.

That distinction needs care. At present the callback sits between the event and the first key, and its name looks just like a key's. The one thing that separates it is the missing "required" comment. Once the individual marks are gone that signal goes too, so the comment on ILC_JOIN_CHANNEL has to say outright that ILC_JOIN_CHANNEL_CALLBACK is not one of the keys. The existing warning that the event and callback names must not be swapped is still true and stays as it is.

An enum of join parameters, or a helper method that builds a key from a tail, would also remove the repetition, but both cost something here. An enum changes the type that callers handle. A method call is not a constant expression, so a key built that way could no longer serve as a case label or an annotation value. Concatenating string literals with final String fields that are themselves constants remains a constant expression in Java, so those uses keep compiling.

Two examples show that values hold. ILC_JOIN_CHANNEL_NONCE is the literal "ilc_join_channel_nonce" now; afterwards it is "ilc_join_channel" plus "_" plus "nonce", which gives the same text. ILC_JOIN_CHANNEL_COMPERE_ID is "ilc_join_channel_compere_id" now, and the prefix plus "compere_id" gives exactly that again. The multi-word tails user_id, app_id and compere_id keep their inner underscores, and only the one joining underscore moves into the prefix. The callback becomes "ilc_join_channel" plus "_callback", also unchanged.

Order of declaration is the one language rule to respect. A static field's initializer cannot refer by simple name to a static field declared further down, so the prefix has to come after ILC_JOIN_CHANNEL and before the first key. Placing it right at the head of the keys satisfies that, and it also gives the group a natural spot for the note that every key built from it is required. The keys stay in their present order.

There is no runtime cost and no compatibility concern for code that is already compiled. The compiler folds each expression into a single string, and callers that use a constant have its value copied into their own class, which is the same value as before. The prefix is private, so it does not widen what other classes can reach. The visible difference for a caller is in the documentation: hovering over a single key no longer shows "required", and the public comment on ILC_JOIN_CHANNEL is where that rule is found.

One real drawback is text search. Looking for the full string ilc_join_channel_token will no longer land on its declaration, while searching for ILC_JOIN_CHANNEL_TOKEN still will, and searching for the shared part will land on the declaration of ILC_JOIN_CHANNEL. I accept that, since the constant names mirror the values word for word and lead to the right place. The class comment needs a small correction as well, because it describes the keys as each marked required, which stops being accurate.

A test worth having would compare all eleven constants with their full literal text, written out in the test rather than assembled, because these strings are the contract and a change to the shared part would now shift every one of them together. Using a few of the keys as case labels in a switch inside that test would also pin down that they remain compile-time constants, since the test would fail to compile otherwise.

@@ -1,7 +1,7 @@
 /*
  * Defines string constants for the live-stream connection component: event names for component
  * loading, connect requests, joining and leaving a channel, and publishing a view. It also defines
- * parameter keys for a join, each marked required and sharing the ilc_join_channel_ prefix. The
+ * parameter keys for a join, all of them required and built from one shared prefix. The
  * constructor only names ImAppFix inside a branch that never runs, so the class holds no state and
  * does nothing at runtime.
  */
@@ -26,8 +26,9 @@
     public static final String ILC_APPLAY_CONNECT = "ilc_applay_connect";
 
     /**
-     * Keys for the parameters of this join event follow below, each marked required, so a join
-     * should carry every one of them.
+     * Name of the join event. The ILC_JOIN_CHANNEL_ constants from ILC_JOIN_CHANNEL_NONCE to
+     * ILC_JOIN_CHANNEL_COMPERE_ID are the keys of its parameters. All of them are required, so a
+     * join should carry every one. ILC_JOIN_CHANNEL_CALLBACK is not one of these keys.
      */
     public static final String ILC_JOIN_CHANNEL = "ilc_join_channel";
 
@@ -35,52 +36,23 @@
      * Its value differs from ILC_JOIN_CHANNEL only by the _callback suffix, so the two names must
      * not be swapped.
      */
-    public static final String ILC_JOIN_CHANNEL_CALLBACK = "ilc_join_channel_callback";
+    public static final String ILC_JOIN_CHANNEL_CALLBACK = ILC_JOIN_CHANNEL + "_callback";
 
     /**
-     * required
+     * Shared start of the parameter keys of ILC_JOIN_CHANNEL. Every key built from it is required.
+     * The keys must stay constant expressions, so that they can be used as case labels.
      */
-    public static final String ILC_JOIN_CHANNEL_NONCE = "ilc_join_channel_nonce";
+    private static final String JOIN_CHANNEL_KEY_PREFIX = ILC_JOIN_CHANNEL + "_";
 
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_TIMESTAMP = "ilc_join_channel_timestamp";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_GSLB = "ilc_join_channel_gslb";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_TOKEN = "ilc_join_channel_token";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_CID = "ilc_join_channel_cid";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_USER_ID = "ilc_join_channel_user_id";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_APP_ID = "ilc_join_channel_app_id";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_BID = "ilc_join_channel_bid";
-
-    /**
-     * required
-     */
-    public static final String ILC_JOIN_CHANNEL_COMPERE_ID = "ilc_join_channel_compere_id";
+    public static final String ILC_JOIN_CHANNEL_NONCE = JOIN_CHANNEL_KEY_PREFIX + "nonce";
+    public static final String ILC_JOIN_CHANNEL_TIMESTAMP = JOIN_CHANNEL_KEY_PREFIX + "timestamp";
+    public static final String ILC_JOIN_CHANNEL_GSLB = JOIN_CHANNEL_KEY_PREFIX + "gslb";
+    public static final String ILC_JOIN_CHANNEL_TOKEN = JOIN_CHANNEL_KEY_PREFIX + "token";
+    public static final String ILC_JOIN_CHANNEL_CID = JOIN_CHANNEL_KEY_PREFIX + "cid";
+    public static final String ILC_JOIN_CHANNEL_USER_ID = JOIN_CHANNEL_KEY_PREFIX + "user_id";
+    public static final String ILC_JOIN_CHANNEL_APP_ID = JOIN_CHANNEL_KEY_PREFIX + "app_id";
+    public static final String ILC_JOIN_CHANNEL_BID = JOIN_CHANNEL_KEY_PREFIX + "bid";
+    public static final String ILC_JOIN_CHANNEL_COMPERE_ID = JOIN_CHANNEL_KEY_PREFIX + "compere_id";
 
 
 
